The main screen's tests cover only part of its behaviour. Nothing checks the granted branch of the permission result: it should not reach the app settings and should create the location client. Nothing checks that a second timeout event while the timeout dialog is open adds no second dialog. Nothing checks that the single-829 guard resets for a new session after logout. Nothing checks that a destroyed screen stops reacting to sign-out events. Each is a way the screen could quietly misbehave for users, so each should have its own check, and no existing check should be loosened.

The refused-permission case has a test. After every permission is reported denied, the next started activity is the app-settings holder and `locationClient` stays null. The granted branch of the same callback has no test. If it sent the user to the app settings as well, or never built the location client, nothing would catch it. I want the mirror case: the screen starts without the grant, the grant is then applied to the application shadow, and `onRequestPermissionsResult` is called with request code 10001 and every entry `PERMISSION_GRANTED`.

Starting with `start(false)` matters here. The refused test calls `getNextStartedActivity` and gets the settings holder first. That shows setup of an ungranted screen queues no activity of its own. So in the new case a null from `getNextStartedActivity` really means nothing was started in response to the result. The other assertion is `assertNotNull(activity.locationClient)`. That needs the `assertNotNull` static import, which the file does not have yet.

Take two examples. With every entry `PERMISSION_DENIED`, the present code yields the settings holder's class name and a null client. With every entry `PERMISSION_GRANTED`, the new case expects no started activity and a non-null client. The grant is applied before the result on purpose. That matches what the system would report after the user accepts, and the screen probably checks the real grant state as well as the array.

Next is the session timeout. The existing test posts one event with code 829. It checks that the session is cleared, that the latest dialog is an `AlertDialog` that is showing, and that its positive button opens LOGIN. It never posts a second 829 while that dialog is up. In practice that case is common, because several requests can be refused at about the same time, and each could produce a timeout event. A second dialog stacked on the first would be a visible bug.

The new case posts 829 and keeps the latest dialog. It then posts the same event again and idles the main looper so any deferred work runs. It then counts the `AlertDialog` instances among `ShadowDialog.getShownDialogs()`, and the count must be 1. It also asserts that the first dialog is still showing and that `UserSession.isLoggedIn()` is false. Robolectric resets the shadow dialog list between tests, so the count only reflects this test.

The refused-token test today checks two things. It sets up a user whose token the stub server does not know. Three refused wallet requests then post exactly one 829. After `UserSession.logout()`, a refused request posts nothing. What it does not check is whether the guard against repeats resets. If the flag that suppresses repeats survived a logout, the next session with a bad token would never hear about its timeout. The user would sit on a screen whose requests silently fail.

So the existing test continues past the logout. It first asserts, as it does now, that the list still holds just `[829]`. Then it saves the unknown-token user again, calls `UserSession.refreshUser()`, and refuses two more wallet requests. Only then does it stop the catcher and expect `[829, 829]`. Two requests rather than one is deliberate: one new 829 for two refusals also shows that the new session suppresses its own repeats. The existing checks all stay where they are. The catcher is only stopped later, so the middle assertion still reads the same list.

Saving the unknown-token user now happens twice. The JSON for that user belongs in one place instead of being copied. It moves into a small static helper, `saveUserWithUnknownToken`, placed next to `refuseWalletRequests`, and both call sites use it. The comment explaining why those requests are refused moves to the helper's Javadoc. The data itself stays exactly as it is: token, phone and member id are unchanged.

The last gap is lifecycle. The helper `start` hands back only the activity, so no test can move the screen past setup. A screen that is destroyed but still registered on the default EventBus would react to a later 831. It would start LOGIN from a dead activity, or show a dialog on it. I want a case that destroys the screen, posts 831, and expects no started activity. It should also check directly that `EventBus.getDefault().isRegistered(activity)` is false.

To get there, the setup work moves into `startController(boolean granted)`, which returns the `ActivityController` from `controller.setup()`. `start` becomes a one-line wrapper that calls `.get()` on it. Every existing caller of `start` keeps the same activity, built through the same sign-in, grant and setup steps. I prefer this to having the new test rebuild the activity by hand. A hand-built copy would drift from the shared sign-in and grant steps the moment one of them changes.

The destroyed-screen case runs `pause().stop().destroy()` on the controller. That is the order Android uses when tearing the screen down, so a screen that unregisters in `onStop` rather than `onDestroy` still passes. The test asks for the end state, not the exact callback. The 831 event is built the same way as in the existing sign-out test, so only the lifecycle state differs between the two.

I considered other gaps and left them alone. The exact two-second boundary of the back-press check is one. The negative side of the timeout dialog is another. The tests would have to guess at a comparison or a button that I cannot pin down from the screen's contract. The four items above all follow from behaviour the screen already promises, either in the refused path or in the timeout, logout and sign-out handling.

What the new cases pin down is this. A full grant leads to no settings screen and to a location client. A repeated 829 leaves exactly one timeout dialog. The repeat guard is per session and comes back after a logout. A destroyed screen is off the bus and starts nothing. Everything already asserted keeps its current strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
     public StubServerRule stub = new StubServerRule();
 
     private MainActivity start(boolean granted) {
+        return startController(granted).get();
+    }
+
+    /**
+     * Signs in, grants the screen's permissions when asked, and builds the screen through full
+     * setup; the controller is returned so a test can also take the screen through later lifecycle
+     * steps.
+     */
+    private ActivityController<MainActivity> startController(boolean granted) {
         stub.signIn("13800000001", "123456");
         if (granted) {
             Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +88,7 @@
         }
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent("com.sellero.recovery.MAIN"));
-        return controller.setup().get();
+        return controller.setup();
     }
 
     @Test
@@ -141,6 +151,21 @@
     }
 
     @Test
+    public void grantedPermissionsCreateTheLocationClientWithoutTheAppSettings() {
+        MainActivity activity = start(false);
+        // The grant arrives only with the result, as it would after the user accepts the system
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
+        int[] granted = new int[activity.permissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(10001, activity.permissions, granted);
+
+        // Nothing leads to the app settings, and the location client now exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.locationClient);
+    }
+
+    @Test
     public void sessionTimeoutClearsTheSessionAndItsDialogOpensLogin() {
         MainActivity activity = start(true);
         EventMessage<Object> timeout = new EventMessage<>();
@@ -159,12 +184,27 @@
     }
 
     @Test
+    public void aSecondTimeoutWhileTheDialogShowsAddsNoDialog() {
+        start(true);
+        EventMessage<Object> timeout = new EventMessage<>();
+        timeout.code = 829;
+        EventBus.getDefault().post(timeout);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A second 829 arrives while the first dialog is still open, as it would from another
+        // request refused at about the same time.
+        EventBus.getDefault().post(timeout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long timeoutDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+        assertEquals(1, timeoutDialogs);
+        assertTrue(first.isShowing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aRefusedTokenPostsOne829AndNoTokenNone() {
-        // The saved user carries a token the stub server does not know, so its wallet requests are
-        // refused.
-        LocalStorage.saveLoginUser(new Gson().fromJson(
-                "{\"data\":{\"token\":\"unknown\",\"phone\":\"13800000001\",\"memberId\":\"10001\"}}",
-                LoginRootBean.class).getData());
+        saveUserWithUnknownToken();
         // refreshUser reloads the session from the saved user.
         UserSession.refreshUser();
         EventCatcher catcher = EventCatcher.start();
@@ -176,8 +216,15 @@
         // holds only the first 829.
         UserSession.logout();
         refuseWalletRequests(1);
+        assertEquals(Arrays.asList(829), catcher.codes);
+
+        // A new session with a refused token gets its own single 829: the guard against repeats
+        // belongs to one session and does not outlive a logout.
+        saveUserWithUnknownToken();
+        UserSession.refreshUser();
+        refuseWalletRequests(2);
         catcher.stop();
-        assertEquals(Arrays.asList(829), catcher.codes);
+        assertEquals(Arrays.asList(829, 829), catcher.codes);
     }
 
     @Test
@@ -233,6 +280,30 @@
         StubServerRule.waitUntil(() -> refused.get() == count);
     }
 
+    /**
+     * Saves a signed-in user whose token the stub server does not know, so its wallet requests are
+     * refused.
+     */
+    private static void saveUserWithUnknownToken() {
+        LocalStorage.saveLoginUser(new Gson().fromJson(
+                "{\"data\":{\"token\":\"unknown\",\"phone\":\"13800000001\",\"memberId\":\"10001\"}}",
+                LoginRootBean.class).getData());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerOpensLoginOnSignOut() {
+        ActivityController<MainActivity> controller = startController(true);
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        EventMessage<Object> signOut = new EventMessage<>();
+        signOut.code = 831;
+        EventBus.getDefault().post(signOut);
+
+        // The destroyed screen stopped listening, so the 831 starts no LOGIN from it.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signOutEventOpensLogin() {
         MainActivity activity = start(true);
